When the readiness check on these parameters fails, it only answers false. Nothing says whether the context or one of the three required strings is missing, so a caller cannot log or show a useful reason. A null context also fails with a bare NullPointerException that carries no message. Each failure should say which required value is missing, and the readiness result should stay exactly as it is today.

Today `n()` folds four conditions into one boolean expression: the context `a` must be non-null, and `b`, `d` and `e` must each be non-empty according to `TextUtils.isEmpty`. A false result throws away which of the four failed. The setter `j(Context)` calls `context.getApplicationContext()` directly. A null argument therefore dies inside that call with a NullPointerException that has no useful message, and the comment there admits as much. There is also a quieter case. If `getApplicationContext()` itself returns null, `a` stays null and the only symptom is a later false from `n()`.

I want the reason for a failure to be available as text. I will add a public method `o()` that checks the same four conditions in the same order and returns a message naming each missing value and the setter that fills it. It returns "" when nothing is missing. I will then rewrite `n()` as `o().isEmpty()`, so the boolean and the message cannot drift apart. The alternative the code suggests is to throw from `n()`, but callers use it as a plain check, and turning false into an exception would change what they get. A second alternative is to keep the long boolean expression next to a separate diagnostic method. That would leave two copies of the rule to maintain. For `j`, I keep the exception type and add an explicit null check that throws NullPointerException with the message "context must not be null". Code that catches the NPE still works, and the message now says what went wrong.

`n()` behaves exactly as before, because `o()` adds an entry under exactly the four conditions the old expression tested. `c`, `f`, `g` and the map are still not checked, so the comment in `n()` stays true and I keep it. A context that yields a null application context is reported as a missing context, which matches what `n()` already treated as unready. `o()` builds every entry with a trailing ", " and trims the last one, so the list has no stray separator.

Take an object whose context is set and whose `b` is "x", with `d` and `e` still at their initial "". At present `n()` returns false and nothing more. With the change, `n()` still returns false, and `o()` returns "missing required parameters: d (set with k), e (set with l)". Once all four values are set, `o()` returns "" and `n()` returns true, the same as today. Calling `j(null)` still throws NullPointerException, but the exception now carries "context must not be null".

A test should assert the exact message for a fresh object, which lists all four entries starting with "context (set with j)". It should also cover the fully set case, where `o()` gives "" and `n()` gives true, and one partial case like the example above. It should also check that `j(null)` throws NullPointerException with the new message.

@@ -138,7 +138,11 @@
     }
 
     public void j(Context context) {
-        // Only the application context is kept. A null argument throws NullPointerException here.
+        // Only the application context is kept. A null argument is rejected with a message that
+        // names the parameter.
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
         this.a = context.getApplicationContext();
     }
 
@@ -150,10 +154,36 @@
         this.e = value;
     }
 
+    /**
+     * Describes which required values are missing, in the order context, b, d, e, together with
+     * the setter that fills each one. Returns "" when nothing is missing, which is exactly when
+     * n() returns true.
+     */
+    public String o() {
+        StringBuilder missing = new StringBuilder();
+        if (a == null) {
+            missing.append("context (set with j), ");
+        }
+        if (TextUtils.isEmpty(b)) {
+            missing.append("b (set with i), ");
+        }
+        if (TextUtils.isEmpty(d)) {
+            missing.append("d (set with k), ");
+        }
+        if (TextUtils.isEmpty(e)) {
+            missing.append("e (set with l), ");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        missing.setLength(missing.length() - 2);
+        return "missing required parameters: " + missing;
+    }
+
     public boolean n() {
         // The fields c, f and g and the map are not checked, so they may still be empty when this
         // returns true.
-        return a != null && !TextUtils.isEmpty(b) && !TextUtils.isEmpty(d) && !TextUtils.isEmpty(e);
+        return o().isEmpty();
     }
 
 }
